The recent-photo popup keeps offering the same picture. Every time the conversation screen checks for a new photo within ten minutes of it being taken, the same thumbnail pops up again. The user has already seen and ignored it, so this is noise. The code's own comments say a shown photo is not offered again, but that only holds within one check.

Wanted: a photo whose thumbnail has actually been shown is not offered again. A newer photo is still offered. The current photo can still be reopened through the existing resume path. Callers also need a way to allow the last offered photo to be offered once more.

Today queryLatestPhoto asks MediaStore for the newest image whose date_added is later than now minus 600 seconds. It copies that row's id into latestPhotoId and keeps a file Uri in latestPhotoUri. showLatestPhotoPopup sets latestPhotoId to 0 after loading the thumbnail, and the comments treat that as making each photo pop up at most once. That only holds inside one call chain. The next checkLatestPhoto runs the query again and reads the same row. latestPhotoId is non-zero again, queryLatestPhoto returns true, and the popup shows the same thumbnail. Clearing the id therefore guards against nothing once a new check starts. checkLatestPhoto is probably run on every resume of the conversation screen, so one photo can be offered many times during its ten-minute window.

For example, take a photo with id 42 added 120 seconds ago. The first check shows it and sets latestPhotoId to 0. A second check 60 seconds later queries again, reads 42, and shows the same popup. With the change, the first check records 42 as offered. On the second check queryLatestPhoto sees that the row's id equals the recorded one, clears latestPhotoId to 0 and returns false, so no popup appears. If a new photo with id 43 is taken, 43 differs from 42 and is offered as before.

The right moment to record a photo as offered is when its thumbnail is actually put on screen. That means after showAsDropDown inside the bitmap branch. If the thumbnail fails to load, nothing was seen, so that photo stays eligible and a later check may try again. The same holds on the disallowed path, which never records anything. I keep the id in a local before latestPhotoId is cleared, because the clear happens before the bitmap check.

I considered storing the offered id in the shared preferences so it survives a process restart. In this file the preference helper is only ever used through getBoolean, and I do not want to guess at other methods on it. I also do not want to add stored data that other code may start to depend on. A static field matches how the rest of this helper keeps its state. The outcome is "once per process", which is what the new field's comment says.

The filter belongs in queryLatestPhoto and not in checkLatestPhoto. The existing rule there is "id 0 counts as no photo", and an already-offered photo fits the same rule. Clearing latestPhotoId there also keeps showLatestPhotoPopup from loading a thumbnail for it. latestPhotoUri is still assigned before the check. That is deliberate: resumeImagePick reopens whatever Uri was last found, so a user who taps through after the popup has gone can still reach the picture. The existing comment in resumeImagePick already promises that behaviour.

I also add a small public static method that sets the recorded id back to 0, so the last offered photo may be offered on the next check. A screen that wants to show the suggestion again, for example after the user deletes a sent image, can then do so without reaching into private state. It changes nothing for existing callers. resumeImagePick, checkLatestPhoto and dismissPopup keep their signatures and behaviour for new photos.

For edge cases: offeredPhotoId starts at 0. When MediaStore returns id 0, latestPhotoId already equals offeredPhotoId, and clearing it to 0 gives the same false result as before. If there are no rows or a null cursor, the code returns early as it does now. Three comments describe behaviour that this work changes: the one on the re-read of the preference, the one on clearing the id, and the one on the disallowed branch. I rewrite each so it states what really prevents a repeat and what can still be retried.

A test should pin down four things. First, two consecutive checks against the same newest row show the popup once. Second, a new row with a different id is shown after that. Third, a thumbnail that returns null leaves the photo eligible for the next check. Fourth, after the reset method is called, the same row is shown once more, and resumeImagePick still opens latestPhotoUri for a photo that was filtered out.

@@ -39,6 +39,12 @@
     private static Uri latestPhotoUri;
 
     /**
+     * Id of the last photo whose thumbnail was actually shown in the popup. queryLatestPhoto treats
+     * that photo as absent, so the same picture is offered at most once per process.
+     */
+    private static long offeredPhotoId;
+
+    /**
      * Set by startImageSelect before the picker starts, so code in this package can read them when
      * the result arrives.
      */
@@ -58,6 +64,13 @@
         if (latestPhotoUri != null) {
             startImageSelect(context, latestPhotoUri);
         }
+    }
+
+    /**
+     * Forgets which photo was offered last, so the next checkLatestPhoto may offer it again.
+     */
+    public static void forgetOfferedPhoto() {
+        offeredPhotoId = 0;
     }
 
     private static void startImageSelect(Context context, Uri uri) {
@@ -123,7 +136,11 @@
         // The Uri is stored before the id check, so it is kept even when the id turns out to be 0.
         latestPhotoUri = Uri.fromFile(file);
         // An id of 0 counts as no photo, and the thumbnail lookup in showLatestPhotoPopup depends
-        // on that.
+        // on that. A photo that was already offered counts as no photo too: its id is cleared so
+        // the popup cannot show it again, while the Uri stays for resumeImagePick.
+        if (latestPhotoId == offeredPhotoId) {
+            latestPhotoId = 0;
+        }
         if (0 != latestPhotoId) {
             DatabaseUtil.closeQuietly(cursor);
             return true;
@@ -146,14 +163,16 @@
     private static void showLatestPhotoPopup(Context context) {
         boolean isAllowedShow = SharedPreferencesUtil.getInstance(context, "com.huawei.rcs.common.APP_RCS").getBoolean("is_allowed_show_latest_photo",
                 false);
-        // The preference is read again here, and a non-zero id is required, so a photo that was
-        // already shown is not shown again.
+        // The preference is read again here, and a non-zero id is required. queryLatestPhoto clears
+        // the id of a photo that was already shown, so it is not shown again.
         if (isAllowedShow && 0 != latestPhotoId) {
             Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), latestPhotoId,
                     MediaStore.Images.Thumbnails.MICRO_KIND, null);
             LogApi.d(TAG, "showLatestPhoto ori_Id = " + latestPhotoId + " bitmap is null = " + (bitmap == null));
-            // Clearing the id makes each detected photo pop up at most once, even when no
-            // thumbnail could be loaded.
+            long shownPhotoId = latestPhotoId;
+            // Clearing the id keeps this call from reusing it. Only a photo whose thumbnail is
+            // really shown is recorded as offered, so one whose thumbnail could not be loaded may
+            // be tried again by a later check.
             latestPhotoId = 0;
             if (bitmap != null) {
                 // The micro thumbnail is scaled to 80×85 dp, then its corners are rounded with an
@@ -168,10 +187,12 @@
                 ((ACT_MessagingBase) context).latestPhotoPopup.showAsDropDown(((ACT_MessagingBase) context).popupAnchorView, 0, -com.huawei.xs.widget.base.util.DensityUtil.dipToPx(context, 190f));
                 ((ACT_MessagingBase) context).handler.postDelayed(
                 		new DismissPopupTask(context), 10 * 1000);
+                // Remember the shown photo so later checks do not offer it again.
+                offeredPhotoId = shownPhotoId;
             }
         } else {
-            // The id is cleared on the disallowed path too, so a photo skipped now is not offered
-            // later.
+            // The id is cleared on the disallowed path too. The photo is not recorded as offered,
+            // so a later check may still offer it.
             latestPhotoId = 0;
         }
     }
